The list of followed users' answers stops at the end of each page, and older answers only arrive after a load-more pull and a wait. Scrolling down should bring in the next page a little before the last row comes into view, with the pull still working as it does now. Once a page comes back empty or fails, scrolling must stop asking until some reply brings answers again. A pull, follow, login or logout that falls while such a page is on its way must not be turned away because of it.

The paging itself is already in place. loadAnswers takes a RequestAction, and a load reply goes through the LOAD branch of showAnswers, which adds the page and then ends the gesture. What is missing is anything that starts a load from plain scrolling. The setup gives the recycler view a LinearLayoutManager and the adapter and attaches no scroll listener there, so the next page probably depends entirely on the pull gesture. A reader going steadily down the list hits the bottom on every page.

The natural trigger is a RecyclerView.OnScrollListener beside the layout manager. I keep the layout manager in a final local, because its item count and its last visible position together say how many rows are left below the screen. When that number is five or less, the next page is asked for. Five is a judgement: enough for a reply to arrive during an ordinary scroll, and not so many that a reader who only looks at the top fetches pages for nothing.

Only downward movement counts. RecyclerView also calls onScrolled after a layout, with both deltas at 0, and it calls it when the reader scrolls back up. Checking that dy is greater than 0 rules out both. It also means that a page going into the list cannot by itself ask for the next one; the reader has to move again.

Take a list with 20 items. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows, which is more than 5, so nothing happens. One row further, 14 leaves exactly 5 and the request goes out. Under the present lines neither position asks for anything.

I do want to reuse loadAnswers with LOAD instead of writing a second request path, since the cursor and the reply handling are the same. The difference is that nobody has pulled. The LOAD branch always calls finishPull at the end, and telling the pull layout that a gesture has finished when none began could show a stray result or upset its state; how it reacts would have to be checked. So the request has to carry the fact that it began silently, and showAnswers skips finishPull in that case.

The harder part is the loading guard. Today, anything that arrives while a request is in flight is closed at once with result 1, the failure code. That is tolerable when the request in flight is one the user started. With reading ahead it would become a trap: the reader reaches the bottom, pulls because the rows have run out, and is told that loading failed while that very page is on its way.

The guard therefore treats a request made ahead differently. The first action that arrives during it is remembered instead of refused. If that is a LOAD, it wants exactly the page in flight, so the reply simply stops being silent and ends the gesture in the usual way. For a pull during a page of 10 answers, the present guard gives result 1 whenever a request is running; the new lines keep the gesture open, add the 10 answers and finish with 0.

If the remembered action is a REFRESH, the page in flight is no use. It was fetched for a list that is about to be renewed, perhaps for an account that has just logged out. The callback drops it and starts the refresh, whose own reply ends the gesture. This matters beyond pulls, because the follow handler calls loadAnswers with REFRESH even during a load and accepts that the guard turns it away. A background request nobody asked for should not be able to swallow that.

I considered cancelling the request instead, or numbering requests and ignoring stale replies. Nothing in these lines cancels a call, and numbering would allow two requests at once, which the loading flag exists to prevent. One remembered action keeps the single-request rule intact. A second action arriving while one already waits gets the present answer, result 1, and so does anything that arrives during an ordinary request.

Reading ahead also needs a brake. At the true end of the list an empty page adds no rows, so the distance to the end stays small and every further downward movement would send another request. The same goes for a failing connection. I use one rule for both: reading ahead is allowed only when the latest reply brought answers. showAnswers already turns every kind of failure into an empty list, so a single assignment after the branches covers refreshes, pulls and pages read ahead.

That rule has a side effect I accept. A failed refresh also pauses reading ahead, even though the list on screen may still have older answers behind it. The pull keeps working without regard to the brake, and the first page it brings in releases it. Before the first reply the flag is false, so nothing is read ahead of the opening refresh.

One more check belongs in the trigger. If deletions or blocks have removed every answer, there is no cursor to load from, and I expect loadAnswers to end such a load through finishPull, which a silent request must never reach. Asking lastAnswer first and stopping on null avoids that. The remembered state has to be cleared as soon as the reply arrives, before the check for a missing view, for the same reason that loading is cleared there: otherwise a late reply would leave a stale action behind.

Several comments stop being true and need to follow. The overview at the head says that each reply ends the pull gesture, the loading field says that any further load is refused, and the follow handler says that the guard just closes the indicator. Callers are untouched: FollowHomeFragment goes through newInstance(tags), and all the new members are private.

A test should pin the boundary, with 6 rows left asking nothing and 5 asking once, and a second scroll during the request asking nothing more. It should check that an empty page and a failed one each stop further requests until a reply brings answers. The waiting cases deserve one test each: a load pull during a page read ahead ends with that page's result, and a follow event during it leads to exactly one refresh, with the page dropped. A last one would confirm that a refresh during an ordinary load is still closed with 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed users' answers page by page through RemoteApi.listFocusVaQa into a
  * FollowAdapter, a refresh fetching from the top and load-more passing the last answer's time as
- * cursor. A single loading flag keeps one request in flight; each reply ends the pull gesture and
+ * cursor. Scrolling close to the end reads the next page ahead, without a gesture. A single loading
+ * flag keeps one request in flight; each reply ends the pull gesture waiting for it, if any, and
  * either fills the list or, when a refresh leaves nothing to show, offers a RecommendUserChooser
  * inflated from a ViewStub. EventBus events and the player callback keep the list in step with
  * follows, login, logout, blocks, deletions and playback. Setup happens in onActivityCreated, and
@@ -67,9 +68,28 @@
      */
     private RecommendUserChooser chooser;
     /**
-     * True while a request is in flight; any further load is refused until its reply arrives.
+     * True while a request is in flight; any further load is refused until its reply arrives,
+     * unless that request only reads ahead, see waitingAction.
      */
     private boolean loading;
+    /**
+     * The next page is read ahead once no more than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True while the request in flight was started by scrolling and not by a gesture or an event.
+     */
+    private boolean prefetching;
+    /**
+     * The first action asked for while a page was being read ahead, null if there is none. A load
+     * takes over the page in flight, a refresh runs in its place once the reply is there.
+     */
+    private RequestAction waitingAction;
+    /**
+     * Whether the latest reply brought answers. After an empty or failed one, scrolling asks for
+     * nothing more; the load-more pull still does.
+     */
+    private boolean prefetchAllowed;
 
     /**
      * The tag ids travel in the arguments, so they survive the fragment's recreation.
@@ -108,8 +128,18 @@
 
         adapter = new FollowAdapter(context);
         PullableRecyclerView recyclerView = binding.emptyRecyclerView.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only moving towards older answers reads ahead; the call after a layout has dy 0.
+                if (dy > 0) {
+                    prefetchNearEnd(layoutManager);
+                }
+            }
+        });
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Without change animations, the full rebinds the player callback triggers do not make
         // every row flash.
@@ -141,6 +171,12 @@
      */
     private void loadAnswers(final RequestAction action) {
         if (loading) {
+            if (prefetching && waitingAction == null) {
+                // Nobody asked for the page in flight, so it must not turn this action away; the
+                // reply takes care of it.
+                waitingAction = action;
+                return;
+            }
             // The pull indicator is closed with result 1 rather than left spinning, since this
             // pull starts no request.
             finishPull(action, 1);
@@ -167,16 +203,46 @@
                         // Cleared before the view check, so a reply arriving after the view is
                         // gone does not block later loads.
                         loading = false;
+                        RequestAction waiting = waitingAction;
+                        waitingAction = null;
+                        // A load pull made in the meantime waits for this very page.
+                        boolean silent = prefetching && waiting != RequestAction.LOAD;
+                        prefetching = false;
                         if (binding == null || !isAdded()) {
                             return;
                         }
+                        if (waiting == RequestAction.REFRESH) {
+                            // The page read ahead belongs to the list about to be renewed, so it
+                            // is dropped.
+                            loadAnswers(RequestAction.REFRESH);
+                            return;
+                        }
                         binding.emptyRecyclerView.recyclerView.showLoading(false);
-                        showAnswers(action, response);
+                        showAnswers(action, response, silent);
                     }
                 });
     }
 
-    private void showAnswers(RequestAction action, LspResponse<List<RecommendAnswer>> response) {
+    /**
+     * Loads the next page without a gesture when the end of the list is near.
+     */
+    private void prefetchNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || !prefetchAllowed) {
+            return;
+        }
+        int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        // Without an answer there is no cursor to load from.
+        if (rowsLeft > PREFETCH_ROWS || lastAnswer() == null) {
+            return;
+        }
+        prefetching = true;
+        loadAnswers(RequestAction.LOAD);
+    }
+
+    /**
+     * A silent reply is that of a page read ahead, with no pull gesture waiting for its end.
+     */
+    private void showAnswers(RequestAction action, LspResponse<List<RecommendAnswer>> response, boolean silent) {
         // A null response, an error code and a missing data list all count as failure and yield an
         // empty list.
         boolean success = response != null && response.isSuccess() && response.data != null;
@@ -203,8 +269,13 @@
                 adapter.updateList(answers, RequestAction.LOAD, false);
             }
             // Ended only after the new answers are in the list.
-            finishPull(action, success ? 0 : 1);
-        }
+            if (!silent) {
+                finishPull(action, success ? 0 : 1);
+            }
+        }
+        // An empty page means the end and a failure would likely repeat, so neither is asked for
+        // again by mere scrolling.
+        prefetchAllowed = !answers.isEmpty();
         // The empty view shows only when the adapter has no rows at all after the update.
         binding.emptyRecyclerView.recyclerView.showEmpty(adapter.getItemCount() == 0);
     }
@@ -339,7 +410,7 @@
         // Following or unfollowing someone elsewhere changes whose answers belong here.
         if (event.isSuccess() && adapter != null) {
             // Runs even while a load is in flight; the loading guard then just closes the pull
-            // indicator.
+            // indicator, or keeps the refresh for later if the load only reads ahead.
             loadAnswers(RequestAction.REFRESH);
         }
     }
